The login screen tests only prove the happy paths for email login and the country picker, plus one refused phone code. Nothing checks that a wrong email password is refused while the screen stays usable for a retry. Nothing checks that typing a code for a phone that never requested one is refused. Nothing checks that closing the country picker without a choice leaves the shown country code alone. The steps for starting the picker and filling the email form should also be shared between tests rather than inlined, so these cases read as clearly as the existing ones.

The test class drives the login screen through its binding. Each test starts from `open()`, which builds and resumes the activity and taps the agreement icon once. There are three cases. The phone test requests a code, types a different six-digit code and expects the "Wrong or expired code" toast with the screen still open, then logs in with the real code. The email test switches mode, fills `accountInput` and `passwordView` with the demo credentials, taps login and waits for the screen to finish. The country test taps `countryCodeText`, checks that the started-for-result intent targets `SelectCountryActivity`, builds that picker from the intent, searches for "Japan", taps the single row and hands the result back to the login screen with `receiveResult`.

The phone path already has its refusal covered; the email path does not. If the email branch finished the screen on any server answer, or closed the screen after a failed attempt, the email test would still pass, because it only feeds the correct password. The phone test shows the pattern I want to mirror: refuse, stay open, retry on the same screen, then succeed.

A second gap on the phone side is a login attempt with a code when no code was ever requested for that number. Today the only refused case types a wrong code after a real one was issued. A number that has no issued code at all goes through a different branch on the test server, and nothing pins it down. I can also check that the countdown is still enabled afterwards. The existing test asserts it is disabled once counting. The fresh case never tapped it, so it should remain free to request a code.

The country picker is only exercised on a successful pick. The login screen's result handling is probably written around a result intent carrying a code. The case where the user backs out, so the result is cancelled and there is probably no intent, is exactly where such handling tends to misbehave by clearing the label or failing on a missing extra. A test that closes the picker without choosing and checks the label is unchanged covers it. While the picker is open, a search that matches nothing should empty the list. That complements the existing assertion that "Japan" leaves exactly one row.

Both picker tests need the same setup: tap the code, assert the request targets `SelectCountryActivity`, build the picker from `request.intent`, and wait until the adapter has rows. I will pull this into two small private helpers next to `open()`. One returns the `ShadowActivity.IntentForResult` after checking its target class, and the other returns the built picker once its list is populated. The existing comment about the request intent serving both to start the picker and to deliver its result moves onto the first helper, where it still holds. The existing country test then starts from the helpers and keeps its own `list` local for the search and row-binding steps. Every assertion it made before is still made: the class-name check now lives in the helper and runs for both picker tests.

For email I add a helper that fills the account and password fields and taps login. I deliberately leave the mode tap out of it. `loginModeButton` very probably toggles between phone and email modes, so a helper that tapped it would flip the screen back to phone mode on the retry in the wrong-password test. Each test taps the mode button once itself, and the retry reuses the already-switched screen.

In the wrong-password test I will not assert a message text. The only text I know from the tests is the phone-code one, and guessing the server's wording for a bad password would make the test brittle and possibly wrong. Waiting for `ShadowToast.getLatestToast()` to be non-null shows the refusal was surfaced, and `assertFalse(login.isFinishing())` shows the screen survived it. The retry with "demo1234" then has to finish the screen and save "demo@example.com" as the user's email, exactly as the existing email test expects. The same reasoning applies to the phone case without a requested code. I assert a toast and an open screen, not a particular message.

Take the wrong-password case with "wrong1234" for "demo@example.com". Under the present tests this input is never sent, so any handling passes. Under the new test it must produce a toast, leave `isFinishing()` false, and a second submit with "demo1234" must finish the screen. For the picker, searching "Zzzz" with the present tests is never tried. Under the new test, the adapter must report 0 items after the search action. After `finish()` the picker's result code must equal `Activity.RESULT_CANCELED`, since nothing set a result. Passing that code and the picker's (likely null) result intent through `receiveResult` must leave `countryCodeText` showing whatever it showed before the tap.

I use the picker's own `finish()` rather than a back press. A back press may be overridden to clear the search first, and I want the plain "closed without choosing" outcome. Robolectric's shadow reports `RESULT_CANCELED` as the result code when no result was set, and asserting it explicitly documents what the login screen receives. This needs `android.app.Activity` imported for the constant.

For the phone case I pick a number different from the one in the existing test, "13933334444". The backend state is probably reset per test, but a separate number keeps the two cases independent even if it is not. The typed code "123456" is arbitrary, since no code exists for that number at all.

The class comment at the top says the country test runs the picker by hand. With two picker tests that sentence becomes false in number, so I reword it to cover both the chosen and the cancelled case. I also mention that refusals are checked for both login modes.

What stays untouched: `open()` and its agreement tap, the phone test's body, the existing email test's assertions, and the country test's row binding via measure and layout and its "81+" assertion. No check is loosened. The only relocation is the target-class assertion into the helper, where it still runs on every path that opens the picker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen drive its views through the activity's binding, wait on
  * the test backend through the inherited await and server, and check the toast, whether the screen
- * finishes, and the user saved in AppRegionConfig. The country test runs the picker screen
- * separately and hands its result back to the login screen by hand.
+ * finishes, and the user saved in AppRegionConfig. Both login modes are checked for a refusal that
+ * leaves the screen open. The country tests run the picker screen separately and hand its result,
+ * whether a chosen country or a cancelled pick, back to the login screen by hand.
  */
 package com.callevex.theater.login;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 
@@ -40,6 +42,33 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.agreementIcon.performClick();
         return login;
+    }
+
+    /**
+     * Fills the email and password fields and taps login; the caller switches to that mode first.
+     */
+    private void submitEmail(LoginActivity login, String account, String password) {
+        login.binding.accountInput.setText(account);
+        login.binding.passwordView.setText(password);
+        login.binding.loginButton.performClick();
+    }
+
+    /**
+     * Taps the country code, which must start the country picker for a result, and returns that
+     * request; its intent is used both to start the picker and to deliver its result.
+     */
+    private ShadowActivity.IntentForResult requestCountry(LoginActivity login) {
+        login.binding.countryCodeText.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SelectCountryActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the picker from the login screen's request and waits until its list has rows. */
+    private SelectCountryActivity openPicker(ShadowActivity.IntentForResult request) {
+        SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class, request.intent).setup().get();
+        await(() -> countries.contentBinding.recyclerView.getAdapter().getItemCount() > 0);
+        return countries;
     }
 
     @Test
@@ -75,12 +104,38 @@
     }
 
     @Test
+    public void phoneLogInWithoutRequestedCode_refused() {
+        LoginActivity login = open();
+        // No code was ever requested for this phone, so any code typed in must be refused.
+        login.binding.phoneInput.setText("13933334444");
+        login.binding.phoneCodeInput.setText("123456");
+        login.binding.loginButton.performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The countdown was never started, so it is still free to request a code.
+        assertTrue(login.binding.phoneCountdown.isEnabled());
+    }
+
+    @Test
     public void emailAndPasswordLogIn() {
         LoginActivity login = open();
         login.binding.loginModeButton.performClick();
-        login.binding.accountInput.setText("demo@example.com");
-        login.binding.passwordView.setText("demo1234");
-        login.binding.loginButton.performClick();
+        submitEmail(login, "demo@example.com", "demo1234");
+        await(login::isFinishing);
+        assertEquals("demo@example.com", AppRegionConfig.getInstance().getUserInfo().getEmail());
+    }
+
+    @Test
+    public void emailAndPasswordLogIn_wrongPasswordRefused() {
+        LoginActivity login = open();
+        login.binding.loginModeButton.performClick();
+        submitEmail(login, "demo@example.com", "wrong1234");
+        await(() -> ShadowToast.getLatestToast() != null);
+        // A refused password must leave the screen open and in email mode, so the retry below
+        // needs no second tap on the mode button.
+        assertFalse(login.isFinishing());
+
+        submitEmail(login, "demo@example.com", "demo1234");
         await(login::isFinishing);
         assertEquals("demo@example.com", AppRegionConfig.getInstance().getUserInfo().getEmail());
     }
@@ -88,15 +143,9 @@
     @Test
     public void pickedCountryCodeShowsOnLoginScreen() {
         LoginActivity login = open();
-        login.binding.countryCodeText.performClick();
-        // The tap must start the country picker for a result; its request intent is used both to
-        // start the picker and to deliver its result.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(SelectCountryActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestCountry(login);
+        SelectCountryActivity countries = openPicker(request);
         RecyclerView list = countries.contentBinding.recyclerView;
-        await(() -> list.getAdapter().getItemCount() > 0);
         countries.binding.searchInput.setText("Japan");
         countries.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -113,4 +162,21 @@
         shadowOf(login).receiveResult(request.intent, shadowOf(countries).getResultCode(), picked);
         assertEquals("81+", login.binding.countryCodeText.getText().toString());
     }
+
+    @Test
+    public void closedCountryPickerKeepsCountryCode() {
+        LoginActivity login = open();
+        String before = login.binding.countryCodeText.getText().toString();
+        ShadowActivity.IntentForResult request = requestCountry(login);
+        SelectCountryActivity countries = openPicker(request);
+        // A search that matches no country empties the list, leaving no row to pick.
+        countries.binding.searchInput.setText("Zzzz");
+        countries.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, countries.contentBinding.recyclerView.getAdapter().getItemCount());
+
+        countries.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        shadowOf(login).receiveResult(request.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        assertEquals(before, login.binding.countryCodeText.getText().toString());
+    }
 }
